Building an offline-friends invite one friend at a time is awkward today. The only way to change who is invited is to hand over a whole list, and a freshly created message has no list at all. Callers who want to add or drop a single friend must build or edit the list themselves. That can change a list they still use elsewhere, or fail on a fixed-size one. The same id can also end up invited twice. I want a safe way to add or remove one friend id without duplicates. The caller's own list must stay untouched, and the message format must not change.

The message keeps its invitees in `fbFriends`, a `List<Long>`. The only ways in are the full constructor, `setFbFriends` and `fromJSON`. The full constructor stores the caller's list by reference, and a comment says so. The no-argument constructor leaves `fbFriends` null, and its own comment says the setters or `fromJSON` must fill it. So anyone who wants to invite one more friend must get the list, check it for null, and mutate it. Mutating it also mutates whatever list the caller passed in, which is often a list the calling screen still holds. If that list is fixed-size or read-only, `add` throws. Nothing stops the same id from being listed twice either, and that would probably mean a duplicate invite.

What I want are two small operations on the message itself: add one id and remove one id. Each reports whether it changed anything. Neither touches a list the message did not create. I considered mutating `fbFriends` in place, because the field is right there and that is the shortest path. But the shared-reference comment in the constructor tells me why that is wrong. In-place changes leak back into the caller's list and break on fixed-size lists. So both operations build a fresh `ArrayList` and assign it to the field. The cost is a copy per call. Invite lists are short, and these calls happen in UI code, so that is fine.

For adding, the method first checks `contains` on the existing list. If the id is already present, it returns false and leaves the field alone, so even the reference stays the same. Otherwise it copies the existing list, or starts an empty one when the field is null, appends the id, and stores the copy. Checking before copying avoids a pointless allocation for a repeat id.

For removing, a null list or an absent id returns false without touching anything. Otherwise the method builds a new list holding every element that is not the given id. That drops every occurrence, in case a list handed in through the constructor already held duplicates. A stray null element is kept rather than unboxed, so a bad list from elsewhere does not blow up here. The order of the remaining ids is preserved.

Here are two examples. Say a message is built with a caller list of [5, 7]. Today, invoking `getFbFriends().add(7)` turns both the message's list and the caller's list into [5, 7, 7]. With the new operation, adding 7 returns false and both stay [5, 7]. Adding 9 returns true: the message now holds a new list [5, 7, 9], and the caller's list is still [5, 7]. Second example: a message from the default constructor currently has a null list, so any add through the getter throws a NullPointerException. Adding 3 now gives the list [3]. On a list [5, 7, 5], removing 5 gives [7] and returns true, and removing 4 returns false.

Nothing else in the class changes behaviour. `toJSON` and `fromJSON` write and read the same three keys as before, so the wire format and the fixed message number stay as they are. Existing callers keep passing their lists to the constructor and get the same stored reference back from `getFbFriends`. The only thing a caller could notice is that, after using one of the new operations, `getFbFriends` returns a different list object from the one passed in. That is the intended point. The constructor comment about sharing must say so, and the default-constructor comment should mention that the list can also be filled one id at a time.

The one supporting change is an import of `java.util.ArrayList`, which the file does not use yet. `List` is already imported.

A test should pin down several things. Adding to a default instance yields a one-element list. Adding a present id returns false and keeps the same list instance. Adding a new id leaves the original caller list unchanged. Adding to a list from `Arrays.asList` does not throw. Removing drops all duplicates, returns false for an absent id or a null list, and keeps the order of the rest. A round trip through `toJSON` and `fromJSON` after these operations should also give back the edited ids.

@@ -12,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteOfflineFriends extends AbstractMessage {
@@ -22,7 +23,8 @@
 
     /**
      * The default instance has roomId 0, a null list and systemInvite false, so the setters or
-     * fromJSON must fill them before the message carries anything.
+     * fromJSON must fill them before the message carries anything. The list may also be built
+     * one friend at a time with addFbFriend.
      */
     public InviteOfflineFriends() {
         super(13631503, 0, 0);
@@ -31,7 +33,8 @@
     public InviteOfflineFriends(long receiverID, long playerID, long roomId, List<Long> fbFriends, boolean systemInvite) {
         super(13631503, receiverID, playerID);
         this.roomId = roomId;
-        // The list is stored by reference and shared with the caller.
+        // The list is stored by reference and shared with the caller. addFbFriend and
+        // removeFbFriend replace it with a copy instead of changing it.
         this.fbFriends = fbFriends;
         this.systemInvite = systemInvite;
     }
@@ -50,6 +53,42 @@
 
     public void setFbFriends(List<Long> fbFriends) {
         this.fbFriends = fbFriends;
+    }
+
+    /**
+     * Invites one more friend unless the id is already listed. The current list is copied first,
+     * so a list handed in by the caller is never changed, and a missing list is started.
+     *
+     * @return true if the id was added, false if it was already invited
+     */
+    public boolean addFbFriend(long fbFriend) {
+        if (fbFriends != null && fbFriends.contains(fbFriend)) {
+            return false;
+        }
+        List<Long> friends = fbFriends == null ? new ArrayList<Long>() : new ArrayList<Long>(fbFriends);
+        friends.add(fbFriend);
+        this.fbFriends = friends;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one friend id from the invite, keeping the order of the rest. Like
+     * addFbFriend it works on a copy and leaves the caller's list untouched.
+     *
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeFbFriend(long fbFriend) {
+        if (fbFriends == null || !fbFriends.contains(fbFriend)) {
+            return false;
+        }
+        List<Long> friends = new ArrayList<Long>();
+        for (Long id : fbFriends) {
+            if (id == null || id != fbFriend) {
+                friends.add(id);
+            }
+        }
+        this.fbFriends = friends;
+        return true;
     }
 
     public boolean isSystemInvite() {
